A strength snapshot can arrive with some of its fields left out, and each missing field reads as 0. After construction nobody can tell a counter that really is 0 from one that was never supplied, so a partial snapshot can make a known strength value look like zero. Callers should be able to ask whether each of the four fields was supplied, and to complete a partial snapshot from an earlier one without losing zeros that were really sent. Existing field values, equality, hashing and printed text must stay as they are.

The constructor receives a bit mask, `seen`, that says which fields the input contained. It uses the mask to choose between the passed value and 0, and then drops it. With `(seen & 1) == 0` the object stores 0 in `currentNum`, and with `(seen & 8) == 0` it stores 0 in `lessPhysical`. The public fields are all that survives, and they cannot say whether a 0 was sent or filled in. The information exists at exactly one moment, and this class is the one that throws it away.

This matters because of how the values get used. `TurntableViewModel` passes `currentNum` straight into shared user state and compares it with another count to decide what to do next. If a snapshot carries only a countdown, that code sees a strength of 0, although an earlier snapshot may have said something else. The caller has no means of noticing, since the object looks just like one whose strength has really run out.

The smallest remedy is to keep the mask in a private field and offer two things on top of it: one presence question per field, and `fillMissingFrom`, which builds a complete snapshot out of a partial one and its predecessor. Turning the fields into boxed types with null for absent would say the same thing more directly, but the fields are public primitives that the serializer and the view model read as numbers, so that would push null handling onto every reader. Treating 0 as missing during a merge needs no extra state, yet it would overwrite a real 0 with an old value, which is the very confusion I want to end.

I don't want the constructor or the serializer to do any filling on their own. The serializer can leave a zero field out when it encodes, so a clear bit may mean "zero" to one sender and "not sent" to another. Only the caller knows which convention its source follows and which earlier snapshot is the right one. Filling is therefore an explicit call, and anyone who doesn't make it keeps getting 0 for a missing field.

Take a snapshot built with `seen` = 5, `currentNum` = 3 and `nextRecoveryCountDown` = 120. Today it reads 3, 0, 120 and 0 in field order, and the two zeros carry no hint that they were absent. It still reads that way afterwards, but `hasInfiniteLastTime` and `hasLessPhysical` answer false. Filled from an earlier snapshot with mask 15 and values 7, 50, 300 and 2, it gives 3, 50, 120 and 2, and the result's mask is 15. Now let the partial one have `currentNum` = 0 with the same mask 5. Its bit 1 is set, so the filled result keeps 0 and does not go back to 7.

The result's mask is the union of both masks. If a field is absent from both sides, the previous object already holds 0 there, the bit stays clear, and the result still reports the field as absent. That lets a chain of partial snapshots be folded one after another without a made-up zero turning into a supplied one. A null `previous` fails with the ordinary null pointer exception whenever a field is read from it or its mask is joined; a caller with no earlier snapshot simply has nothing to fill from and uses the object as it is.

One limit belongs in the method's comment. `nextRecoveryCountDown` is by its name a countdown, so a value taken from an older snapshot is as old as that snapshot. The class records no moment of arrival, so it has nothing to correct the value with, and guessing a unit would be worse than handing it over untouched. The presence question gives a caller who cares about this the chance to treat a carried countdown differently.

Equality has to ignore the new field. The class is described as a value over four counters, and other beans build their hashes from its hash, so letting the mask in could make two snapshots with identical numbers count as different. The consequence is that an all-absent snapshot equals one that explicitly sent four zeros, though the two fill differently, and I spell that out beside the comparison. I also mark the field `transient`, so that a serializer working by reflection doesn't pick it up as a fifth value.

A test should pin the two examples above, with the explicit zero as the most important case, since a merge keyed on the value would get it wrong. It should also check that a field missing on both sides stays 0 and absent, that each presence method answers to its own bit (the constructor's parameter order differs from the bit order, so a swap is easy to make), and that masks 0 and 15 with all zeros still compare equal.

@@ -2,7 +2,9 @@
  * Holds a snapshot of four numeric counters, two ints and two longs, and behaves as a value for
  * equality, hashing and printing. Its only constructor takes the bit mask produced by
  * PhysicalStrengthInfoSerializer. Any field whose bit is clear is set to 0, so every field is
- * optional, and input with none of them yields all zeros.
+ * optional, and input with none of them yields all zeros. The mask itself is kept beside the
+ * counters, so a 0 that was sent can be told from a field that was missing, and a partial snapshot
+ * can be completed from an earlier one. The mask is not part of the value.
  */
 package http.bean.user;
 
@@ -19,12 +21,20 @@
     public final int lessPhysical;
 
     /**
+     * Which fields the input contained: 1 for currentNum, 2 for infiniteLastTime, 4 for
+     * nextRecoveryCountDown and 8 for lessPhysical. It is transient so that serializers working by
+     * reflection leave it out.
+     */
+    private final transient int seen;
+
+    /**
      * The parameter order differs from the bit order. lessPhysical comes before the two longs
      * here, yet its bit is 8. For example, seen = 5 (binary 101) keeps currentNum and
      * nextRecoveryCountDown as passed. It sets infiniteLastTime and lessPhysical to 0, whatever
      * values were passed for them.
      */
     public PhysicalStrengthInfo(int seen, int currentNum, int lessPhysical, long infiniteLastTime, long nextRecoveryCountDown) {
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.currentNum = 0;
         } else {
@@ -47,6 +57,36 @@
         }
     }
 
+    public final boolean hasCurrentNum() {
+        return (this.seen & 1) != 0;
+    }
+
+    public final boolean hasInfiniteLastTime() {
+        return (this.seen & 2) != 0;
+    }
+
+    public final boolean hasNextRecoveryCountDown() {
+        return (this.seen & 4) != 0;
+    }
+
+    public final boolean hasLessPhysical() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Returns a snapshot that keeps every field present here, even a 0, and takes the others from
+     * previous. A field missing from both stays 0 and still counts as missing in the result.
+     * Values are taken over unchanged, so a nextRecoveryCountDown that comes from previous is as
+     * old as previous itself.
+     */
+    public final PhysicalStrengthInfo fillMissingFrom(PhysicalStrengthInfo previous) {
+        int filledNum = hasCurrentNum() ? this.currentNum : previous.currentNum;
+        int filledLess = hasLessPhysical() ? this.lessPhysical : previous.lessPhysical;
+        long filledLastTime = hasInfiniteLastTime() ? this.infiniteLastTime : previous.infiniteLastTime;
+        long filledCountDown = hasNextRecoveryCountDown() ? this.nextRecoveryCountDown : previous.nextRecoveryCountDown;
+        return new PhysicalStrengthInfo(this.seen | previous.seen, filledNum, filledLess, filledLastTime, filledCountDown);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,8 +96,9 @@
             return false;
         }
         PhysicalStrengthInfo physicalStrengthInfo = (PhysicalStrengthInfo) obj;
-        // All four fields are primitives, so they are compared with != directly and null never
-        // arises.
+        // All four counters are primitives, so they are compared with != directly and null never
+        // arises. seen is left out on purpose: a missing field equals one that was sent as 0,
+        // although fillMissingFrom treats the two differently.
         if (this.currentNum != physicalStrengthInfo.currentNum) {
             return false;
         }
